The scan dialogs are shared across wallet flows. The AYAPay cash-in and cash-out screens build them as well as the UABPAY ones. But the analytics event sent when a scan fails always reports UABPAY as the chosen wallet. Any scan failure raised through these dialogs from another wallet's flow is therefore counted under UABPAY, which skews the per-wallet failure figures.

Callers should be able to say which wallet the dialogs belong to, and the failure event should report that wallet. Existing callers that say nothing should keep reporting UABPAY exactly as they do today.

Today `setFailEvents` builds the `e_wallets_service_scan_failed` event with `choose_wallet_name` fixed to `Utils.UABPAY`. It runs when the OK button of the scan failure dialog is pressed. Its other fields come from the mini app name, the version, the account-error string resource, and `cashType` under both message keys. Nothing about which wallet the dialog serves ever reaches the class, because the only constructor takes a `Context` and a `DialogClickListener`.

The class is not used only by UABPAY screens. The AYAPay cash-in fragment constructs a `ScanDialog` with itself as listener. The AYAPay cash-out fragment keeps one too, with its own listener object. Both go through the same error and loading dialogs. So the hardcoded name is a real gap. Once any of those flows shows the scan failure dialog, the event lands under the wrong wallet. The dialog's own text cannot fix this either: `cashType` is logged as the message, not as the wallet.

What I want is for the wallet name to become part of how a `ScanDialog` is set up. A second constructor will take the name between the context and the listener, and the result is kept in a final field next to `analyticsInstance`. `setFailEvents` then puts that field under `choose_wallet_name` instead of the constant. Everything else in the event stays as it is: the event name, the mini app name, the version, the `error_code` string resource and the two message entries. That matters because dashboards are probably keyed on those values.

The existing two-argument constructor stays. It delegates to the new one with `Utils.UABPAY`. Every current call such as `new ScanDialog(requireContext(), this)` keeps compiling and keeps logging exactly what it logs now. Overload resolution is unambiguous because the new constructor has three parameters.

I considered two other ways to pass the name. One is adding a wallet parameter to `showScanFailDialog`. That would put the name next to `cashType`, which is already doing double duty as display text and error message. A caller could also easily pass a different wallet on one call than on another. The other is a setter. That would mean a non-final field that can change between showing the dialog and pressing OK, since the name is only read inside the click handler. Fixing the wallet at construction matches how the class already treats its context, listener and analytics instance: all final, all set once.

For edge cases, a null or empty wallet name would produce an event with a missing or blank `choose_wallet_name`. That is worse than today's behaviour. In that case the constructor falls back to `Utils.UABPAY`. A caller that passes a name it computed at runtime and gets nothing back still produces a well-formed event. I am not trimming whitespace or checking the name against a list of known wallets. The wallet constants live elsewhere in `Utils`, and what counts as valid is probably defined there, not here.

Two comments become inaccurate and need updating. The header comment says a scan failure sends an analytics event but not which wallet it names, so I am adding that the wallet is UABPAY unless the caller names another. The Javadoc on `setFailEvents` says it sends the UABPAY wallet name, which is no longer always true. It will now describe the field, with UABPAY as the default. The existing example about "Cash In" being logged under both message keys stays correct, so I am keeping it.

Here are two examples. A UABPAY fragment builds the dialog with the two-argument constructor and calls `showScanFailDialog("Cash In")`. Today, pressing OK sends `choose_wallet_name` equal to `Utils.UABPAY` with "Cash In" under both message keys, and the same holds afterwards. Now suppose an AYAPay screen builds it with the three-argument constructor and a wallet name, probably an AYAPay constant in `Utils` that still has to be checked. It then shows a failure with its own text. Currently that caller has no way to do this, and its failures report `Utils.UABPAY`. With the change, its event carries its own wallet name while the message fields still carry its text.

I am not changing the AYAPay fragments themselves. They keep using the two-argument constructor and so keep today's behaviour until they opt in. That keeps this change confined to the dialog class and lets each flow switch over on its own.

A test should pin down three things. First, the two-argument constructor still yields `Utils.UABPAY` in the scan-failed event. Second, a three-argument construction with a real name puts that name under `choose_wallet_name` and leaves the other keys unchanged. Third, null and empty names both fall back to `Utils.UABPAY`. Mocking the analytics instance returned by `AnalyticsBridge` and pressing OK on the scan failure dialog would exercise the event path end to end.

@@ -4,7 +4,8 @@
  * from its own binding, made non-cancelable and shown at once. Each OK button dismisses its dialog
  * before calling the matching DialogClickListener method, so the caller decides the next step.
  * Only the loading dialog is kept in a field, which getLoadingDialog hands back so the caller can
- * close it. A scan failure also sends an analytics event before its callback.
+ * close it. A scan failure also sends an analytics event before its callback; that event names
+ * the wallet given at construction, or UABPAY when none is given.
  */
 package mm.com.dorbetor.agent.ewallets.feature.uabpaycashin;
 
@@ -37,6 +38,11 @@
      */
     private final DialogClickListener dialogClickListener;
     private final BaseAnalytics analyticsInstance;
+    /**
+     * Wallet name reported as choose_wallet_name in the scan-failure event; fixed at construction
+     * and never null or empty.
+     */
+    private final String walletName;
 
     /**
      * Each OK button has its own callback: success calls onClickCheckAccount, scan failure calls
@@ -50,9 +56,22 @@
         void onClickScanFail();
     }
 
+    /**
+     * Creates dialogs whose scan-failure event names the UABPAY wallet.
+     */
     public ScanDialog(Context context, DialogClickListener dialogClickListener) {
+        this(context, Utils.UABPAY, dialogClickListener);
+    }
+
+    /**
+     * Creates dialogs whose scan-failure event reports walletName as choose_wallet_name, so flows
+     * for other wallets can share these dialogs without their failures being counted under
+     * UABPAY. A null or empty walletName falls back to UABPAY.
+     */
+    public ScanDialog(Context context, String walletName, DialogClickListener dialogClickListener) {
         this.context = context;
         this.dialogClickListener = dialogClickListener;
+        this.walletName = (walletName == null || walletName.isEmpty()) ? Utils.UABPAY : walletName;
         // The inflater comes from the given context's system service and is reused for every
         // binding inflated later.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,15 +161,16 @@
     }
 
     /**
-     * Sends e_wallets_service_scan_failed with the UABPAY wallet name, the account-error string
-     * resource as error_code, and cashType as both error_message and error_message_local; for
-     * example, showScanFailDialog("Cash In") logs "Cash In" under both keys.
+     * Sends e_wallets_service_scan_failed with the wallet name given at construction (UABPAY by
+     * default), the account-error string resource as error_code, and cashType as both
+     * error_message and error_message_local; for example, showScanFailDialog("Cash In") logs
+     * "Cash In" under both keys.
      */
     private void setFailEvents(String cashType) {
         Map<String, String> event = new HashMap<>();
         event.put("mini_app_name", Utils.miniAppName);
         event.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        event.put("choose_wallet_name", Utils.UABPAY);
+        event.put("choose_wallet_name", walletName);
         event.put("error_code", context.getString(R.string.e_wallets_account_error));
         event.put("error_message", cashType);
         event.put("error_message_local", cashType);
